On the crop screen, rotating the picture loses the user's crop selection. If someone drags the corners onto a page and then taps rotate left or rotate right, only the picture turns. The corners are not turned with it, so they have to be placed again after every tap.

A quarter turn in either direction should leave the selection on the same part of the picture, including over several taps, and saving should then crop that area in its new orientation. If the current selection is not usable, rotating should behave as it does today. Rotation failures should still only be logged.

The two rotate actions do the same thing with opposite angles. Each takes the bitmap from the crop view, builds a `Matrix` with a turn of -90 or 90 degrees, creates a turned bitmap and passes it to `setImageToCrop`. Neither of them asks the view for its crop corners, and neither gives it any corners afterwards.

That is the whole cause. After the tap the view has a new bitmap, and nothing in these branches tells it where the user's selection ends up. `setImageToCrop` probably runs its own page detection and replaces the selection. If it kept the old corners instead, they would describe positions in a bitmap whose width and height have swapped. In neither case is a hand-placed selection turned along with the picture.

A concrete case shows it. Take a 400x300 bitmap with corners (20,30), (310,40), (300,260) and (10,250), starting at the top left and going clockwise. Under the present lines a clockwise tap produces a 300x400 bitmap, and those four points are never read. They could not be reused as they are either, since x = 310 lies outside a picture 300 wide.

The arithmetic for a quarter turn is small. Turning clockwise, a point (x, y) in a bitmap of height h lands on (h - y, x). Turning counterclockwise, a point in a bitmap of width w lands on (y, w - x). Both use the size before the turn, so the width and height have to come from the source bitmap and not from the turned one.

Moving the points is not enough, because their order matters as well. The corner array probably runs clockwise from the top left, and the cropper probably reads the first entry as the top left of the output. That convention should be checked against the cropping library. If I kept the old order, the saved picture would most likely come out in its old orientation although the screen shows it turned. After a clockwise turn the old bottom-left corner is the new top-left one, so the array has to start from the last entry. After a counterclockwise turn the old top-right corner takes that role, so it starts from the second.

With the example above, the clockwise tap now gives (50,10), (270,20), (260,310) and (40,300) in the 300x400 bitmap. Those are the same four places in the picture, again clockwise from the top left. A counterclockwise tap gives (40,90), (260,100), (250,390) and (30,380). Turning that second result clockwise again brings back the original four points exactly, because everything is integer addition and subtraction and nothing is rounded.

I considered running the corners through the `Matrix` that already turns the bitmap. That matrix turns around the origin, so the mapped points would come out partly negative. I would still need to shift them into the new bitmap, convert between `Point` and float arrays, and reorder them. Two explicit formulas are easier to check by eye.

I also considered leaving the bitmap alone and turning only what is drawn. The crop view hands out its bitmap and its corners separately, and the save action reads the corners from it with `getCropPoints`. A turn that existed only on screen would have to be repeated on both when saving. Turning the real bitmap, as today, keeps the view as the single place that holds the state.

Since both branches now need the same additional steps, I put the turn into one private method that takes the direction, with the corner arithmetic in a small static method beside it. Writing the corner handling twice with mirrored signs would invite mistakes. `CropFragment` creates one listener with kind 1 and one with kind 2 for its two rotate layouts, and both kinds keep their meaning and the constructor is untouched, so nothing changes there.

The order of calls matters. The turned corners are computed into fresh `Point` objects before `setImageToCrop` runs, because that call may overwrite the array the view handed out. They are set only after the new bitmap is in place, so they are applied to the picture they belong to. The view class comes from the cropping library, and `setCropPoints` is its counterpart to `getCropPoints`.

Not every selection can be carried over. I use `CropImageView.checkPoints` as the test, which the class already relies on when saving. When it rejects the corners, the new code only calls `setImageToCrop`, and the view settles on a selection as it does now. When it accepts them, whatever selection `setImageToCrop` would have chosen is replaced by the turned one. That is a visible difference for anyone who used rotation to get a fresh detection, and it is the point of the change.

A full-image selection needs no special treatment. In a 400x300 bitmap with corners (0,0), (400,0), (400,300) and (0,300), a clockwise turn yields (0,0), (300,0), (300,400) and (0,400), which is again the full turned picture. This also shows why the formula is h - y and not h - 1 - y: the far corners probably sit on the picture's edge, not on its last pixel.

Error handling stays as it is. The whole turn sits in one try block that logs the message of any exception. A null bitmap still makes `getWidth` throw before the view is touched, so the current picture and selection remain. If setting the corners were to fail after the picture was replaced, the picture would be turned and the failure logged, which is no worse than the present result.

A test should pin down the corner arithmetic first: the example above in both directions, one turn each way returning the starting points, and four turns in the same direction doing likewise. Beyond that, a check on a device should place the corners by hand, rotate and save, and confirm that the result shows the chosen area in its turned orientation, since that exercises the assumption about corner order. A selection that `checkPoints` rejects should still let the picture turn.

@@ -1,7 +1,8 @@
 /*
  * Handles the crop screen's buttons, one listener instance per button, with the kind picking the
  * action at construction. The rotate and full-image actions work on the bitmap held by the
- * fragment's crop view. The save action reads the view's corner points, crops the bitmap, writes
+ * fragment's crop view, and a rotation takes the crop corners along with the picture. The save
+ * action reads the view's corner points, crops the bitmap, writes
  * it to a cache file and passes that file's uri to the shared picture list view model. After
  * saving, a list of exactly one picture starts a coroutine in the view's lifecycle scope, while a
  * longer list goes back. Failures in the rotate, full-image and save actions are logged rather
@@ -39,7 +40,8 @@
 
 /**
  * Kind 0 goes back, 1 rotates the image a quarter turn counterclockwise, 2 rotates it clockwise,
- * and 3 selects the full image on the crop view. Any other kind saves the cropped image as a JPEG and hands it to
+ * and 3 selects the full image on the crop view. Both rotations keep the crop selection on the
+ * same part of the picture. Any other kind saves the cropped image as a JPEG and hands it to
  * the picture list.
  */
 public final class CropClickListener implements View.OnClickListener {
@@ -69,51 +71,12 @@
                                 break;
                         case 1:
                                 Intrinsics.checkNotNullParameter(cropFragment, "this$0");
-                                try {
-                                        PdfMergeBinding pdfMergeBinding = cropFragment.binding;
-                                        Intrinsics.checkNotNull(pdfMergeBinding);
-                                        Bitmap bitmap = ((CropImageView) pdfMergeBinding.cropImageView).getBitmap();
-                                        Matrix matrix = new Matrix();
-                                        // Android's y axis points down, so a negative angle turns
-                                        // the picture counterclockwise.
-                                        matrix.postRotate(-90.0f);
-                                        // The whole source is used with filtering on, and
-                                        // createBitmap sizes the result for the turn: a 400x300
-                                        // bitmap comes back 300x400. A null bitmap from the view
-                                        // makes getWidth throw, which the catch below logs.
-                                        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                        // The rotated bitmap becomes the new crop source, so taps
-                                        // compound: two taps on the same button turn the image
-                                        // half a turn.
-                                        PdfMergeBinding pdfMergeBinding2 = cropFragment.binding;
-                                        Intrinsics.checkNotNull(pdfMergeBinding2);
-                                        ((CropImageView) pdfMergeBinding2.cropImageView).setImageToCrop(createBitmap);
-                                        break;
-                                } catch (Exception e) {
-                                        // Any failure, the null bitmap case included, is only
-                                        // logged and the view keeps its current image.
-                                        Logger2.logError(e.getMessage());
-                                        break;
-                                }
+                                rotateImage(false);
+                                break;
                         case 2:
                                 Intrinsics.checkNotNullParameter(cropFragment, "this$0");
-                                try {
-                                        PdfMergeBinding pdfMergeBinding3 = cropFragment.binding;
-                                        Intrinsics.checkNotNull(pdfMergeBinding3);
-                                        Bitmap bitmap2 = ((CropImageView) pdfMergeBinding3.cropImageView).getBitmap();
-                                        Matrix matrix2 = new Matrix();
-                                        // A positive angle turns the picture clockwise; otherwise
-                                        // this matches the branch above.
-                                        matrix2.postRotate(90.0f);
-                                        Bitmap createBitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix2, true);
-                                        PdfMergeBinding pdfMergeBinding4 = cropFragment.binding;
-                                        Intrinsics.checkNotNull(pdfMergeBinding4);
-                                        ((CropImageView) pdfMergeBinding4.cropImageView).setImageToCrop(createBitmap2);
-                                        break;
-                                } catch (Exception e) {
-                                        Logger2.logError(e.getMessage());
-                                        break;
-                                }
+                                rotateImage(true);
+                                break;
                         case 3:
                                 Intrinsics.checkNotNullParameter(cropFragment, "this$0");
                                 try {
@@ -139,8 +102,9 @@
                                         PdfMergeBinding pdfMergeBinding6 = cropFragment.binding;
                                         Intrinsics.checkNotNull(pdfMergeBinding6);
                                         CropImageView cropImageView = (CropImageView) pdfMergeBinding6.cropImageView;
-                                        // These are the corner points as they stand on the view;
-                                        // they are checked before any crop is made.
+                                        // These are the corner points as they stand on the view,
+                                        // already turned if the picture was rotated; they are
+                                        // checked before any crop is made.
                                         Point[] pointArr = cropImageView.getCropPoints();
                                         Bitmap cropped = null;
                                         // A crop is taken only when checkPoints accepts the view's corner
@@ -215,4 +179,64 @@
                                 }
                 }
         }
+
+        /**
+         * Turns the crop view's bitmap a quarter turn and moves the crop corners with it, so the
+         * selection stays on the same part of the picture. Failures are only logged.
+         */
+        private void rotateImage(boolean clockwise) {
+                try {
+                        PdfMergeBinding pdfMergeBinding = this.fragment.binding;
+                        Intrinsics.checkNotNull(pdfMergeBinding);
+                        CropImageView cropImageView = (CropImageView) pdfMergeBinding.cropImageView;
+                        Bitmap bitmap = cropImageView.getBitmap();
+                        Matrix matrix = new Matrix();
+                        // Android's y axis points down, so a positive angle turns the picture
+                        // clockwise and a negative one counterclockwise.
+                        matrix.postRotate(clockwise ? 90.0f : -90.0f);
+                        // The whole source is used with filtering on, and createBitmap sizes the
+                        // result for the turn: a 400x300 bitmap comes back 300x400. A null bitmap
+                        // from the view makes getWidth throw, which the catch below logs.
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        // The corners are turned before the view gets the new bitmap, since
+                        // setting it may change the selection.
+                        Point[] corners = cropImageView.getCropPoints();
+                        Point[] turnedCorners = null;
+                        if (CropImageView.checkPoints(corners)) {
+                                turnedCorners = turnCorners(corners, bitmap.getWidth(), bitmap.getHeight(), clockwise);
+                        }
+                        // The rotated bitmap becomes the new crop source, so taps compound: two
+                        // taps on the same button turn the image half a turn.
+                        cropImageView.setImageToCrop(rotated);
+                        // Without usable corners the view's own selection for the new bitmap
+                        // stands.
+                        if (turnedCorners != null) {
+                                cropImageView.setCropPoints(turnedCorners);
+                        }
+                } catch (Exception e) {
+                        Logger2.logError(e.getMessage());
+                }
+        }
+
+        /**
+         * Maps corners of a width x height bitmap to the same places after a quarter turn. The
+         * corners run clockwise from the top left, and the result keeps that order for the turned
+         * picture.
+         */
+        private static Point[] turnCorners(Point[] corners, int width, int height, boolean clockwise) {
+                int count = corners.length;
+                // A clockwise turn brings the last corner (bottom left) to the top left, a
+                // counterclockwise turn the second one (top right).
+                int first = clockwise ? count - 1 : 1;
+                Point[] turned = new Point[count];
+                for (int i = 0; i < count; i++) {
+                        Point corner = corners[(first + i) % count];
+                        if (clockwise) {
+                                turned[i] = new Point(height - corner.y, corner.x);
+                        } else {
+                                turned[i] = new Point(corner.y, width - corner.x);
+                        }
+                }
+                return turned;
+        }
 }
